When preLogin is called while an earlier pre-login request is still running, the new call is only recorded as pending and then dropped. Once the running request reports its result, both request flags are cleared and the waiting request is never sent, so the caller gets no result for it. Add an opt-in setting that keeps the most recent waiting pre-login request and runs it once the current one finishes. Only one request should still run at a time. With the setting off, behaviour stays exactly as it is today.

Today preLogin builds a PhoneInfoTask and uses SdkState.requestRunning as a gate. getAndSet(true) returns false for exactly one caller, and that caller's task goes to the executor. Every other caller takes the else branch, which only sets SdkState.requestPending to true and lets its task object go out of scope. reportResult later clears requestPending and requestRunning, and nothing in it looks at what was pending. So requestPending records that a request arrived, but nothing ever acts on it. The task that came with it is gone.

Here is a concrete case. A caller runs preLogin(null, 100, 1000) and, while that task is still working, preLogin(null, 150, 1050). Under the present lines the first task runs and the second only sets requestPending to true. When the first result reaches reportResult, both flags go back to false, no second request is sent, and the second caller waits forever. Under the new lines, with the option enabled, the second task is held. When reportResult runs, it takes that task, sets requestRunning again and executes it. Afterwards requestRunning is true until the second result arrives. With the option left off, the sequence is the same as today.

I want this to be opt-in. Callers already depend on preLogin being a cheap no-op while a request is in flight, and replaying requests could cause extra SDK traffic for an app that does not expect it. So I add a public boolean, replayPendingPreLogin, which the constructor sets to false next to the other defaults. Its default leaves every existing call path unchanged. An app that wants the replay sets it on the manager, much as it already sets executor and loadingHolder after init.

The held task goes in an AtomicReference<PhoneInfoTask>, initialised in the constructor. preLogin and reportResult probably run on different threads, since results come back from the SDK's worker side, so a plain field would be a data race. If a third call arrives while one task is already waiting, the newer task replaces the older one. This keeps at most one task waiting. It also means the replayed request carries the latest token and timestamps instead of the earliest. A queue of every missed call would repeat the same phone-info lookup several times in a row for no benefit, so I keep only the latest.

The dispatch logic lives in one private helper that both reportResult and preLogin call. It returns at once if the option is off or nothing is waiting. Otherwise it tries to win requestRunning with getAndSet(true), the same gate preLogin uses. Only the winner takes the task out of the reference. This keeps the rule that only one request runs at a time. If the winner then finds the reference empty, because another thread took the task first, or finds no executor, it sets requestRunning back to false so the gate is not left closed.

reportResult calls the helper at the very end, after the dismissal runnable is posted and the ReportManager report is made. That way the finished request is fully reported before the next one starts. Between clearing the flags at the top and the call at the end, an unrelated preLogin may win the gate first. In that case the helper sees requestRunning already set and leaves the waiting task alone. That task is then picked up when that other request reports. This is the correct order, not a loss.

preLogin also calls the helper after storing a task, which closes a race. Without that call, a preLogin could see requestRunning true and start storing its task. Meanwhile reportResult could clear the flag and then find the reference still empty. The stored task would then sit there until some later result arrived. With the call in place, whichever of the two runs second sees both the waiting task and the open gate, and dispatches it. If the running request is still in flight, the helper just sees requestRunning set and returns.

The comments on reportResult and preLogin currently say that clearing the flags only lets the next preLogin dispatch, and that a second quick call only sets requestPending. Both become incomplete, so I rewrite them to describe the held task and its dispatch when the option is on. requestPending is still set in the else branch exactly as before, so other code that reads it sees no difference.

There are some edge cases. The 1014 early return in preLogin happens before any of this, so with no context or executor nothing is held and no flags change, just as today. If the option is switched off while a task is waiting, the helper returns early and the task stays stored until the option is turned back on. I accept that rather than adding clearing logic for an unusual toggle. If executor is set to null after a task was stored, the helper drops the task and releases the gate. preLogin already treats a missing executor as fatal, so dropping the task is consistent with that.

A test should check several things. With the option off, two overlapping preLogin calls followed by one reportResult execute exactly one task. With it on, the same sequence executes two tasks, and requestRunning is true after the report. Three overlapping calls should send only the third task after the first report. Finally, a reportResult with nothing waiting should leave both flags false.

@@ -22,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.golf.listener.AgreementClickListener;
 import app.golf.listener.PrivacyClickListener;
@@ -70,12 +71,25 @@
     public ThreadPoolExecutor threadPool;
     public AgreementClickListener activityRef;
     public String statusCode;
+    /**
+     * When true, a preLogin call that arrives while another request is running is kept and
+     * dispatched once that request reports its result. Off by default, in which case such a call
+     * only marks requestPending and is not sent.
+     */
+    public boolean replayPendingPreLogin;
+    /**
+     * The latest preLogin task held back while a request was running; a newer call replaces an
+     * older one, so at most one task waits.
+     */
+    public final AtomicReference<PhoneInfoTask> pendingPreLogin;
     
     public LoginManager() {
         this.configDefault = null;
         this.configPrimary = null;
         this.configSecondary = null;
         this.statusCode = "0";
+        this.replayPendingPreLogin = false;
+        this.pendingPreLogin = new AtomicReference<PhoneInfoTask>();
     }
     
     /**
@@ -209,8 +223,10 @@
     }
     
     /**
-     * Clearing both request flags lets the next preLogin dispatch a new task. The dialog dismissal
-     * and the ReportManager report happen only while loadingHolder is set.
+     * Clearing both request flags lets the next preLogin dispatch a new task. When
+     * replayPendingPreLogin is set and a preLogin was held back, that task is dispatched at the end
+     * instead, and requestRunning stays set for it. The dialog dismissal and the ReportManager
+     * report happen only while loadingHolder is set.
      */
     public final void reportResult(final int code, final String result, final int type, final String deviceInfo, final String codeText, final String message, final String errorType, final long startTime, final long endTime, final String extra1, final String extra2, final boolean flag1, final boolean flag2) {
         ChannelUtil.getLogger();
@@ -238,12 +254,34 @@
             });
             ReportManager.getInstance().report(code, result, type, deviceInfo, codeText, message, errorType, startTime, endTime, extra1, extra2, flag1, flag2);
         }
+        dispatchPendingPreLogin();
+    }
+
+    /**
+     * Runs the held-back preLogin task, if any, once no request is running. The task is taken only
+     * by the caller that wins requestRunning, so it never runs alongside another request; when
+     * nothing is waiting or no executor is set, the flag is released again.
+     */
+    private void dispatchPendingPreLogin() {
+        if (!this.replayPendingPreLogin || this.pendingPreLogin.get() == null) {
+            return;
+        }
+        if (SdkState.requestRunning.getAndSet(true)) {
+            return;
+        }
+        final PhoneInfoTask next = this.pendingPreLogin.getAndSet(null);
+        if (next == null || this.executor == null) {
+            SdkState.requestRunning.set(false);
+            return;
+        }
+        this.executor.execute(next);
     }
 
     /**
      * requestRunning acts as a gate: getAndSet(true) returns false only for the caller that finds
      * it clear, and that caller's task is executed. For two quick calls, the first runs
-     * PhoneInfoTask and the second only sets requestPending. reportResult resets both flags.
+     * PhoneInfoTask and the second sets requestPending; with replayPendingPreLogin set, the second
+     * task is also kept and runs after the first result. reportResult resets both flags.
      */
     public final void preLogin(final String token, final long startTime, final long endTime) {
         final PhoneInfoTask phoneInfoTask = new PhoneInfoTask(this, startTime, endTime, token);
@@ -256,7 +294,13 @@
         if (!SdkState.requestRunning.getAndSet(true)) {
             this.executor.execute(phoneInfoTask);
         } else {
+            if (this.replayPendingPreLogin) {
+                this.pendingPreLogin.set(phoneInfoTask);
+            }
             SdkState.requestPending.set(true);
+            // The running request may have finished while the task was being stored, so try once
+            // more; this returns at once while a request is still running.
+            dispatchPendingPreLogin();
         }
     }
 }
